The PCI dump converter writes broken XML whenever a device's dump has no offset 00 row. A plain listing with address lines but no hex rows is accepted as supported. Each device then gets an opening device tag, BAR lines and a closing config tag that was never opened. A dump that starts at a later offset puts byte rows straight under the device. Every document produced must be well-formed. A device that cannot be described should be left out instead of half-written. Dumps that start each device at offset 00 must come out exactly as they do now.

Today the per-domain pass writes a device's opening tag with writeBdfHeader as soon as it sees a matching address line, provided skipLine is false. It opens the config element only later, when a row of offset plus 16 bytes has an offset of "00". That is also the row that yields the device code, vendor code and header type. Closing is unconditional: the next address line, or the end of the file, writes writeBars, then "</config>", then "</device>" whenever skipLine is false. Nothing checks whether the config element was ever opened.

The mismatch matters because isSupported looks only at the address pattern at the start of a line. A listing that has address lines and no hex rows passes that check, and so does a dump cut down to some offsets. The convert pass then emits unbalanced markup. Take a single-domain input made only of lines like "08:00.1 Ethernet controller ..." and "08:00.2 Ethernet controller ...". For 08:00.1 the present code writes "<device type='pci' bus='8' device='0' function='1'>" and six bar lines, because headerType is still 0. It then writes "</config>" and "</device>", and the same happens again for 08:00.2. The file has closing config tags with no opening ones, so any XML parser rejects it.

The second case is a device whose rows start at "40:". Its header is written, and each row goes out as a bytes element directly inside the device element, since the bytes-writing code runs for every 17-token row whatever its offset. At the close, writeBars uses whatever headerType the previous device left behind, and "</config>" again has no partner. A third, smaller case is a device that shows the 00 row twice. The second time round, the device, vendor and config tags are written again inside the config element that is already open.

All three come from one cause: the code treats "an address line was seen" as if it meant "this device's description has been opened". The fix is to make the offset 00 row the point where a device really begins in the output. That row is the only place the code can fill in the device and vendor elements and open config. So that is where the header belongs, and what gets closed must follow from what was opened.

I keep the address from the address line in a pending slot instead of writing the header at once, and I keep one flag saying whether the current device's tags are open. On the first 00 row of a device whose pending address is set, I write the header from that address and then the device, vendor and config tags exactly as today. I then clear the pending address and set the flag. Rows that arrive while the flag is false cannot sit inside a config element, so the loop skips them. The closing code on a new address line and at the end of the pass checks the flag instead of skipLine, and it resets the flag after closing.

The other option the code itself suggests is to keep writing the header early and, at close time, emit a bare "<config>" or invent empty device and vendor elements when no 00 row came. That produces well-formed but misleading descriptions: a device with no vendor or device code and BARs based on a guessed header type. A consumer of the system description would probably treat those as real devices. Leaving such devices out is the honest result, since without offset 00 there is nothing to identify them by.

For the domain filter, skipLine keeps its job. An address line from another domain sets skipLine and a null pending address, so the device can never be opened and its rows are ignored as before. Because the pending address is null in that case, I can store the stripped address with a single conditional. The substring still uses beginIndex as computed just above, so for "0000:08:00.1" in domain "0000" the pending address is "08:00.1", exactly what writeBdfHeader receives today.

Both address-line branches need the same change: the one that first closes a previous device and the one for the first device of a pass. In the second branch the flag is already false, because inConfigSpace is false only before any device of the pass. There is nothing to close there, and the existing comment stays true. The comment above the first branch says a device is closed only if it was written, because it belonged to the domain. I reword it to say closing depends on the device having been opened, which now also needs a 00 row.

Per-pass state matters for multi-domain inputs. The flag and the pending address must be declared with skipLine inside the for loop over domains, so each pass starts clean. If they lived outside the loop, a device left open at the end of one pass would already be closed by the end-of-pass block. Even so, declaring them per pass keeps every output file independent and matches how inConfigSpace and skipLine are handled.

Normal dumps, where every device's first row is offset 00, must produce byte-identical files, and I check the order for them. Under the present code the header line is written at the address line. Lines in between that are not 17 tokens are ignored, and then the 00 row writes device, vendor and config. Under the new code nothing is written until the 00 row, and that row writes the header first and then the same three tags. The bytes rows, the bars and the closing tags all follow unchanged, so the output stream is the same.

The changed behaviour a caller can notice is limited to the broken inputs. A device with no 00 row disappears from the output instead of appearing half-formed. Rows before a device's 00 row are dropped. A repeated 00 row is written as an ordinary bytes element rather than a nested set of device, vendor and config tags. The XML root, the pci wrapper and the timestamp are still written for every pass. An input with no usable devices therefore gives a valid document with a pci element holding only the timestamp, and each domain still gets its own file. getNumberOfDomains is unaffected, since domain counting happens in the first pass, which I leave alone.

One more edge is a device whose only 17-token row is "00:". It opens and closes normally, with writeBars using the header type parsed from that row. The continue I use to skip rows sits directly in the while loop over lines, before the inner for loop over the 16 bytes, so it moves to the next line and does not skip anything inside that for loop.

Tests should cover a listing of bare address lines and expect a parseable document with no device elements. They should cover a device whose rows start at "40:" among normal devices, and expect it to be absent while its neighbours stay intact. They should cover a device with two 00 rows and expect a single config element. They should cover a multi-domain dump mixing skipped and written devices, to confirm each domain file stays well-formed. Finally, they should run a normal single-domain dump and compare the output to the current output byte for byte.

@@ -133,6 +133,12 @@
 		 		inConfigSpace=false;
 		 		int domainCurrent=0;
 		 		boolean skipLine=false;
+		 		// Set once the offset 00 row of the current device has opened its tags; only then
+		 		// are byte rows written and the device closed.
+		 		boolean deviceOpen=false;
+		 		// Address of the current device, kept until its offset 00 row opens it; null when
+		 		// the device belongs to another domain.
+		 		String pendingBdf=null;
 		 		br = new BufferedReader(new FileReader(rawScanFile));
 		 		String newArbSysFile = arbSysFile;
 		 		String domain=domains.get(j-1);
@@ -151,14 +157,15 @@
 		 		while ((nextLine = br.readLine()) != null) {
 		 			Matcher m=pattern.matcher(nextLine);
 		 			// A new address line ends the previous device, which is closed only if it was
-		 			// written, that is, if it belonged to this pass's domain.
+		 			// opened, that is, if it belonged to this pass's domain and had an offset 00 row.
 		 			if ((m.lookingAt()) && (inConfigSpace == true))
 		 			{
-		 				if (skipLine==false)
+		 				if (deviceOpen==true)
 		 				{
 		 					writeBars(bw, headerType);
 		 					bw.write("\t\t\t</config>\n");
 		 					bw.write("\t\t</device>\n");
+		 					deviceOpen=false;
 		 				}
 		 				bdfStart = true;
 		 					
@@ -186,9 +193,9 @@
 		 					}
 		 					
 		 					inConfigSpace = true;
-		 					if (skipLine==false) {
-		 						writeBdfHeader(bw,lineSplit[0].substring(beginIndex));
-		 					}
+		 					// The header waits for the offset 00 row, which also gives the device
+		 					// and vendor codes; a device that never has one is left out.
+		 					pendingBdf = (skipLine==false) ? lineSplit[0].substring(beginIndex) : null;
 		 				}
 		 			} else if (m.lookingAt()) {
 		 				// First device of the pass, so there is no earlier device to close before
@@ -215,9 +222,8 @@
 		 						skipLine=false;
 		 					}
 		 					inConfigSpace = true;
-		 					if (skipLine==false) {
-		 						writeBdfHeader(bw, lineSplit[0].substring(beginIndex));
-		 					}
+		 					// As above, the header is written only when the offset 00 row arrives.
+		 					pendingBdf = (skipLine==false) ? lineSplit[0].substring(beginIndex) : null;
 		 				}
 		 			} else if ((inConfigSpace == true) && (skipLine==false)) {   
 		 				lineSplit = StringUtils.split(nextLine, " ");
@@ -229,7 +235,12 @@
 		 					// 00: into 00, because the result is compared and parsed as hex below.
 		 					String start = StringUtils.chop(lineSplit[0]);
 		 					
-		 					if (start.equals("00")) {
+		 					// Only the first offset 00 row of a device opens it; a repeated one is
+		 					// written as an ordinary row of bytes.
+		 					if (start.equals("00") && (deviceOpen==false) && (pendingBdf!=null)) {
+		 						writeBdfHeader(bw, pendingBdf);
+		 						pendingBdf = null;
+		 						deviceOpen = true;
 	
 		 						// The dump is little-endian, so each byte pair is swapped: a row
 		 						// starting 00: 86 80 gives vendor 8086.
@@ -251,6 +262,12 @@
 		 						bw.write("</vendor>\n");
 		 						bw.write("\t\t\t<config>\n");
 		 					}
+		 					
+		 					if (deviceOpen==false) {
+		 						// Rows before the offset 00 row, or of a device that never has
+		 						// one, cannot be placed inside a config element.
+		 						continue;
+		 					}
 			        			
 		 					bw.write("\t\t\t\t<bytes start='");
 		 					bw.write(start.toLowerCase());
@@ -271,13 +288,15 @@
 		 			}        	
 		 		}
 			        
-		 		// Closes the last device of the pass, since no later address line closes it.
+		 		// Closes the last device of the pass, since no later address line closes it, but
+		 		// only if its offset 00 row opened it.
 		 		if (inConfigSpace == true) {
-		 			if (skipLine==false)
+		 			if (deviceOpen==true)
 		 			{
 		 				writeBars(bw, headerType);
 		 				bw.write("\t\t\t</config>\n");
 		 				bw.write("\t\t</device>\n");
+		 				deviceOpen=false;
 			        		
 		 			}
 		 			inConfigSpace = false;
